PlaygroundGame spells out its parcel format by hand for every field. The two player count lists each have their own copy of the same read loop and the same write loop, and the four nullable Boolean flags each repeat the same presence-and-value encoding on both sides. A fix to one copy can easily miss the others, and a mismatch corrupts every field after it. We want each of these two encodings described once for reading and once for writing. The parcel layout, the field order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree int for int, because a Parcel has no field names and only a position. For playerCountPreferences and supportedPlayerCounts, the constructor currently holds two identical blocks. Each block checks a presence int, allocates an IntArray from the next int, fills it with a countdown loop and calls toList. The only difference between the two blocks is that the first one carries a comment that explains the framing.

The writing side has the same shape. Each list gets its own takeIf and let chain that writes 1, the size and then every item, or 0 alone when the list is null. The layout of a nullable int list is therefore stated four times. If someone changed the size handling in one reader and forgot its writer, the code would still compile. The strings that follow, starting with gameSessionType, would then be read from the wrong offset.

The four nullable flags, resetAtStart, updateScoreOnCallback, autoStartGamePlay and shouldHidePlayerInfoInNativeCode, repeat a smaller encoding. The reader takes a presence int and then treats a second int as true when it is not 0. The writer emits 1 followed by 1 or 0, or a single 0 for null. Two conventions are packed into each of these lines, and the expression appears four times in each direction, with a null assertion in every writer.

I want one reader and one writer per encoding, with each pair side by side, so that the two halves of a format can be compared at a glance. Private extension functions on Parcel suit this. The constructor can call them on its parcel argument, and writeToParcel already runs inside parcel.run, so a call there needs no explicit receiver. The argument list then says which field is read, and the helper says how it is read.

The helpers have to live in the companion object rather than among the instance methods. The reads happen in the arguments of the delegating this call, where the instance does not exist yet and its members cannot be used. Companion members are accessible there. The companion already holds CREATOR, so it is also where a reader would look for parcel code. Making the helpers private keeps them out of the API of the class.

Parcel offers its own list and array calls, and I considered using them here. I reject that because they bring their own framing, and my goal is to leave the sequence of ints untouched. Parcels are probably only exchanged inside the running app, but a change of layout would bring no benefit that justifies having to check this. With the present framing kept, the refactor can be judged purely on whether the same ints come out in the same order.

Take playerCountPreferences equal to [2, 4]. The present writer emits 1, 2, 2, 4: presence, size and the two items. The present reader sees a non-zero presence int, allocates two slots and fills them with 2 and 4. The new writer emits the same four ints. The new reader builds IntArray(readInt()) { readInt() }, which reads the size first and then calls the initializer once per index in ascending order, so it also gives [2, 4].

The empty list and null must stay distinct. An empty list is written as 1, 0 and comes back as an empty list, while null is written as a single 0 and comes back as null. Both hold now and both hold with the helpers, since the presence int is tested before the size is read. The existing comment about empty lists describes the framing itself, so it moves next to the shared list reader instead of staying with one particular field.

For the flags, resetAtStart equal to false is written as 1, 0 and restored as false, true is written as 1, 1, and null is a lone 0 that is restored as null. In the new reader, the expression if (readInt() != 0) readInt() != 0 else null consumes the second int only when the first one is non-zero, just as the takeIf and let chain does. In the writer, the early return for null lets the compiler smart-cast the value, so the null assertions are no longer needed.

I leave the other nullable fields alone. A nullable Int such as disconnectionBufferTime is a presence int followed by a plain int, which fits on one short line with no loop and no conversion. Enums such as gameMode carry a name lookup. Routing all of these through helpers would touch many more positions in an order-sensitive list for less gain. The comment above the constructor still describes the general rule correctly, and I extend it to say where the flags and lists are handled.

Nothing changes for callers. The public constructor, writeToParcel and CREATOR keep their signatures, and the property types are unaffected. Callers elsewhere use getMinimumPlayerCount, getMaximumPlayerCount and isSupportingNPlayer, which probably depend on the player count preferences surviving a round trip. That is why I care about the list order and the null case, even though the refactor aims to leave both alone.

A test should write a game to a Parcel, rewind it and restore it, and then compare individual properties. Comparing the two objects with equals is too weak, because equality probably does not cover all of these fields and that still has to be checked. Useful cases are null, an empty list, one item and [2, 4] for each list, and null, false and true for each flag. Each case should also check gameSessionType and gameColor, because a framing mistake shows up in the fields read later.

@@ -395,14 +395,16 @@
     // Each nullable non-string field is preceded by an int flag, where 0 means null and anything
     // else means a payload follows. Strings are read directly because Parcel encodes null strings
     // itself. Enums are rebuilt from their names, so a name that matches no constant throws.
+    // Nullable flags and player count lists use the paired read and write helpers in the companion
+    // object.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString()!!,
         parcel.readInt().takeIf { it != 0 }?.let { enumValueOf<ScoringType>(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -420,30 +422,8 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt() != 0,
         parcel.readInt().takeIf { it != 0 }?.let { enumValueOf<GameMode>(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // A list is framed as a size followed by that many ints, and the loop reads exactly
-            // that many. An empty list therefore comes back as empty, not null.
-            val array = IntArray(parcel.readInt())
-            var index = 0
-            var read = array.size
-            while (read != 0) {
-                val item = parcel.readInt()
-                array[index++] = item
-                read--
-            }
-            array.toList()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val array = IntArray(parcel.readInt())
-            var index = 0
-            var read = array.size
-            while (read != 0) {
-                val item = parcel.readInt()
-                array[index++] = item
-                read--
-            }
-            array.toList()
-        },
+        parcel.readNullableIntList(),
+        parcel.readNullableIntList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -463,10 +443,10 @@
         writeString(genre)
         // Nullable values write 1 and then the payload, or 0 alone when the value is null.
         scoringType.takeIf { it != null }?.let { writeInt(1); writeString(it?.name) } ?: writeInt(0)
-        resetAtStart.takeIf { it != null }?.let { writeInt(1); writeInt(if (it!!) 1 else 0) } ?: writeInt(0)
-        updateScoreOnCallback.takeIf { it != null }?.let { writeInt(1); writeInt(if (it!!) 1 else 0) } ?: writeInt(0)
-        autoStartGamePlay.takeIf { it != null }?.let { writeInt(1); writeInt(if (it!!) 1 else 0) } ?: writeInt(0)
-        shouldHidePlayerInfoInNativeCode.takeIf { it != null }?.let { writeInt(1); writeInt(if (it!!) 1 else 0) } ?: writeInt(0)
+        writeNullableBoolean(resetAtStart)
+        writeNullableBoolean(updateScoreOnCallback)
+        writeNullableBoolean(autoStartGamePlay)
+        writeNullableBoolean(shouldHidePlayerInfoInNativeCode)
         writeString(gameImageURLString)
         writeString(rectBwGameImageURLString)
         writeString(rectGameImageURLString)
@@ -487,18 +467,8 @@
         disconnectionBufferTime.takeIf { it != null }?.let { writeInt(1); writeInt(it!!) } ?: writeInt(0)
         writeInt(if (shouldHideMuteButton) 1 else 0)
         gameMode.takeIf { it != null }?.let { writeInt(1); writeString(it?.name) } ?: writeInt(0)
-        playerCountPreferences.takeIf { it != null }?.let { writeInt(1); // Write the size of the list
-            writeInt(it!!.size);
-            // Write the items of the list
-            for (item in it) {
-                writeInt(item);
-            } } ?: writeInt(0)
-        supportedPlayerCounts.takeIf { it != null }?.let { writeInt(1); // Write the size of the list
-            writeInt(it!!.size);
-            // Write the items of the list
-            for (item in it) {
-                writeInt(item);
-            } } ?: writeInt(0)
+        writeNullableIntList(playerCountPreferences)
+        writeNullableIntList(supportedPlayerCounts)
         writeString(gameSessionType)
         // The raw gameVariantId is written, not the config fallback from getGameVariantId.
         writeString(gameVariantId)
@@ -535,6 +505,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PlaygroundGame> = Creator()
+
+        // A nullable flag is a presence int, followed by an int for the value when it is present.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // A list is framed as a presence int, a size and that many ints. An empty list therefore
+        // comes back as empty, not null.
+        private fun Parcel.readNullableIntList(): List<Int>? =
+            if (readInt() != 0) IntArray(readInt()) { readInt() }.toList() else null
+
+        private fun Parcel.writeNullableIntList(items: List<Int>?) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeInt(item)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PlaygroundGame> {
